The phone login test tries only one wrong code, which usually shares few digits with the right one, and then goes straight to the right code. A check that compared the code loosely, or that stopped answering after the first refusal, would still pass. Nothing covers a code that is only partly typed either. Please extend coverage so that repeated wrong codes, including one that is almost right, are each refused with the server's message, the right code still logs in afterwards, and an unfinished code gets no answer and leaves the code screen open.

The login test opens the phone screen, types a number, reads back the code recorded for it and then enters exactly one wrong code. That wrong code is "0000", or "1111" when the sent code happens to be "0000". It waits for a toast, compares the text, checks that no result has arrived and that `sms_code_et` is still there, and then types the right code. That is a sound path, but it is the thinnest version of what a person does on this screen.

The first gap is the choice of wrong code. Suppose the sent code is "4821". The present lines type "0000", which differs in all four positions. A comparison that looked at only the first three digits would refuse "0000" and accept "4821", and the test would be satisfied. The code most worth refusing is the one that is nearly right, so I want "4820" to be tried as well.

The second gap is repetition. One refusal followed by success says nothing about whether a second wrong entry is answered at all. A screen that swallowed later entries until the right one came would look fine here. Typing two wrong codes in a row, each with its own full set of checks, closes that, and because the right code follows them in the same test, it also shows that a couple of mistakes do not spoil the login.

Simply repeating the present block for a second code would not work, though. The loop runs while `ShadowToast.getTextOfLatestToast()` is null. After the first refusal the latest toast is still the old one, so for the second code the loop would end at once, and the comparison would succeed on the message from the first code. The test would look stronger while proving nothing new. So I call `ShadowToast.reset()` before typing each code, which discards the recorded toasts and makes the wait refer to the entry just made. It is a static method of the same shadow class the test already uses.

I build the near miss from the sent code by keeping everything but its last character and ending with "1" if the code ends in "0", and with "0" otherwise. For "4821" the new lines therefore type "0000" and then "4820". For a sent code of "0000" they type "1111" and then "0001". In neither case can the near miss equal the sent code, since the last digit always differs. For a code such as "0001" the near miss is "0000", the same as the first wrong code; that run loses the near and far contrast but still exercises two refusals, so I do not add a special case for it.

The third gap is the unfinished code. Nothing in the login test types fewer digits than were sent. The screen has no separate confirm step in this test: typing the code is enough to get an answer, so the screen probably sends it once it is long enough. If it sent too early, a person would see the error message while still typing. With "4821" sent, the new case types "482" and expects no toast, no result and the code field still in place.

Proving that nothing happens needs a wait, because an immediate check would pass even if an answer were on its way. The refusal is polled for in steps of 250 ms for up to ten seconds; for the silent case I settle once for 2000 ms. That is a compromise: a very slow answer could slip past it, but waiting the whole ten seconds on every good run seems a poor trade against a local server. I give this case its own test, which ends with the partial code. Continuing from it to the full code would depend on whether typing replaces or extends the field, which I would rather not rest on.

Two tests now need to reach the code screen, so the steps from `LGSDK.loginNormal` to reading `LoginRoutes.sentCodes` move into a private helper that takes the phone number and returns the code. The order of those steps stays as it is, and so does the "+86-" prefix in the lookup. SDK setup and `listen()` stay in each test, because the results list has to be at hand for the assertions. The new test uses 13912345678, so a code recorded for the other number can never be mistaken for its own.

I considered a helper for the refusal checks too, but only the login test uses them, and a loop over the two codes keeps the wait and its assertions next to the explanation. All the existing checks survive inside that loop: the exact message, zero results and the field still being found now hold after each wrong code instead of once.

One thing still has to be checked: whether the server routes limit the number of wrong attempts for a code. Two refusals are probably well within any such limit, but if the second answer carried a different message, the comparison would show it straight away. The opening comment also needs to follow, since it speaks of a single wrong code and of "the other test", and there are now two besides the login test.

@@ -2,15 +2,17 @@
  * Drives the phone login end to end against the local server routes. The login test's helper sets
  * up the SDK and a listener that collects login results. A phone number is typed into the phone
  * screen, and the code the server recorded as sent to "+86-" plus that number is read back. A
- * wrong code must keep the screen open and produce no result. The right code must produce one
- * result with the User, and a second login must reuse that user. The other test builds one code
- * cell on its own and checks its digit colour.
+ * wrong code, even one that misses by a single digit, must be refused each time, keep the screen
+ * open and produce no result. The right code must then produce one result with the User, and a
+ * second login must reuse that user. Another test types a code without its last digit, which must
+ * get no answer at all. The last test builds one code cell on its own and checks its digit colour.
  */
 package com.ss.union.login.sdk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -46,25 +48,24 @@
     public void thePhoneAndTheCodeItWasSentLogIn() {
         LoginPresenterTest.initSdk(host, 2);
         List<Object[]> results = LoginPresenterTest.listen();
-        LGSDK.loginNormal(host.activity());
-        LoginPresenterTest.waitFor(host, "lg_et_input_phone");
+        String sent = openCodeScreen("13812345678");
 
-        host.call("type lg_et_input_phone 13812345678");
-        host.call("tap lg_btn_next");
-        LoginPresenterTest.waitFor(host, "sms_code_et");
-        String sent = LoginRoutes.sentCodes.get("+86-13812345678");
-
-        // a wrong code is refused with the server's message, and the screen stays
+        // every wrong code is refused with the server's message, and the screen stays
         String wrong = sent.equals("0000") ? "1111" : "0000";
-        host.call("type sms_code_et " + wrong);
-        // The code check answers later, so this polls for a toast at most 40 times 250 ms, ten
-        // seconds in all.
-        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            host.settle(250);
+        String nearMiss = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        for (String refused : new String[] {wrong, nearMiss}) {
+            // forget the toast of the code before, so that the wait is for this one's answer
+            ShadowToast.reset();
+            host.call("type sms_code_et " + refused);
+            // The code check answers later, so this polls for a toast at most 40 times 250 ms, ten
+            // seconds in all.
+            for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
+                host.settle(250);
+            }
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, results.size());
+            assertNotNull(host.findView("sms_code_et"));
         }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, results.size());
-        assertNotNull(host.findView("sms_code_et"));
 
         host.call("type sms_code_et " + sent);
         LoginPresenterTest.awaitResults(host, results, 1);
@@ -80,6 +81,22 @@
         assertEquals(user.open_id, again.open_id);
     }
 
+    /** A code that still lacks its last digit is neither refused nor accepted. */
+    @Test
+    public void anIncompleteCodeGetsNoAnswer() {
+        LoginPresenterTest.initSdk(host, 2);
+        List<Object[]> results = LoginPresenterTest.listen();
+        String sent = openCodeScreen("13912345678");
+
+        ShadowToast.reset();
+        host.call("type sms_code_et " + sent.substring(0, sent.length() - 1));
+        // an answer would come later, so give it time to show up
+        host.settle(2000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.size());
+        assertNotNull(host.findView("sms_code_et"));
+    }
+
     /** A code cell in its default look shows the digit typed into it. */
     @Test
     public void aCodeCellShowsItsDigitByDefault() {
@@ -93,4 +110,15 @@
         TextView digit = (TextView) ((ViewGroup) cell.getChildAt(0)).getChildAt(0);
         assertEquals(255, Color.alpha(digit.getCurrentTextColor()));
     }
+
+    /** Starts a login, has a code sent to the phone and returns that code. */
+    private String openCodeScreen(String phone) {
+        LGSDK.loginNormal(host.activity());
+        LoginPresenterTest.waitFor(host, "lg_et_input_phone");
+
+        host.call("type lg_et_input_phone " + phone);
+        host.call("tap lg_btn_next");
+        LoginPresenterTest.waitFor(host, "sms_code_et");
+        return LoginRoutes.sentCodes.get("+86-" + phone);
+    }
 }
